Several checks in the validation utilities only treat a field as empty when it is exactly the empty string. A field holding nothing but spaces therefore gets through the verification code, address name, address phone, address detail and account-name checks. Elsewhere it gets the wrong message: a "format" or "starts with a space" error instead of "please fill this in". The area check also accepts an empty string.

Blank input, including full-width spaces typed from a Chinese keyboard, should be reported as empty in every check that has an empty-field message. An empty area should count as unselected. Password checks keep their separate space message.

The class returns -1 for valid input and otherwise a string resource id. Most checks begin by testing for emptiness, and they do it in one of two ways. They either call `equals("")` on the value, or they check for null and then call `equals("")`. In both cases only the zero-length string counts as missing. A value like "   " is not equal to "", so it falls through to whatever rule comes next. For the simple checks there is no next rule, and the value is accepted outright.

I can see three shapes of the problem. First, `checkValidationCode`, `checkAddressName`, `checkAddressPhone`, `checkOfficialNameIsEmpty` and `checkAddressDetail` accept a blank value as filled in. For example, `checkValidationCode("   ")` returns -1 today, so the change-phone screen would go on and submit three spaces as a code.

Second, the checks that have more rules give a misleading message for blank input. `checkPhone("  ")` fails the `^1[0-9]{10}$` pattern and returns `phone_not_format`, although the user typed no number at all. `checkName` with four spaces gets a weighted length of 4, which is neither below 4 nor above 20. It then fails `startsWith(" ")`, so the user is told the name starts with a space rather than that it is empty. `checkOfficialName` with six spaces follows the same path and lands on `officialname_start_is_empty`.

Third, `checkAddressArea` compares only against the placeholder label "请选择". Its own comment says an empty string passes. If the picker ever yields an empty text, an address with no area is accepted.

The fix is to use one definition of "blank" in all these places. A value is blank when it is empty or every character is whitespace. I want this in a single private helper next to `length()` instead of repeating a trim expression ten times, so the rule cannot drift between checks. Keeping the helper private means no other class starts depending on it. The public signatures and the resource ids returned for non-blank input stay the same.

I could simply call `trim()` and compare with "", but `trim()` only strips characters up to U+0020. This app targets Chinese users, and the ideographic space U+3000 is what a Chinese input method produces for a full-width space. `trim()` leaves it alone, so "　" would still pass. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines, so the helper loops over the chars with it. It deliberately rejects U+00A0, which counts as a non-breaking space rather than whitespace, and that seems acceptable here.

Null handling must not change. `checkPhone`, `checkName`, `checkValidationCode` and the address checks throw `NullPointerException` on null today because they call `equals` on the argument. The helper reads `value.length()` first, so null still throws the same exception type from the same method call. The comment in `checkPhone` that blames `equals` for the exception becomes false, so I rewrite it to say that reading the length throws. `checkOfficialName`, `checkOfficialNameToTransfer` and `checkOfficialNameIsEmpty` keep their explicit `== null` test in front of the blank test, so null is still reported as empty there.

In `checkName`, the later comment says `len > 0` always holds because the name is non-empty. That stays true, since a non-blank string is certainly non-empty. The `startsWith(" ")` rule also stays, and now only fires for names that have real content after a leading space, such as " 张三". That is exactly the case its message describes.

`checkAddressDetail` needs more care because its length rule is not in an else. If I only swapped the empty test, sixty spaces would first be marked empty and then overwritten with `address_not_format`, which is the same wrong-message problem again. Chaining the length rule as an else-if fixes that. It changes nothing for real input: the empty string has length 0 and never exceeded 50 anyway. Any non-blank value over 50 chars still gets `address_not_format`. The comment explaining the old non-else structure becomes false, so I replace it.

For `checkAddressArea`, I treat blank the same as the placeholder and keep the placeholder comparison. This is a result callers will notice: an empty or all-space area now returns `addressarea_is_empty` instead of -1. I update the comment that promised an empty string passes.

I leave the password checks alone on purpose. `checkLoginPassword`, `checkPassword` and `checkRepeatPassword` already test `contains(" ")` right after the empty-string test, before the length and format rules. A password of spaces therefore never passes, and the user gets `password_contain_space`, which is accurate because the password screens treat a space as a forbidden character rather than as "nothing typed". `checkPasswordIsEmpty` sits next to those rules and a blank password is rejected later by them. `checkPasswordIsMatch` compares two values and has no empty message at all, so the concept does not apply to it. I add a sentence to the class comment saying that whitespace-only input counts as empty wherever a check has an empty-field message, and that passwords are the exception.

Here is how the callers are affected. The phone-binding screen calls `checkPhone` twice, the password screen uses the password checks, and the change-phone screen uses `checkValidationCode`. For any non-blank value, the result is unchanged. A blank phone now returns `phone_is_empty` instead of `phone_not_format`, and a blank verification code now returns `verificationcode_is_empty` instead of -1. Both are the differences this task asks for. The password screen sees no change.

Worked examples, before and after. `checkOfficialName("      ")` (six spaces): the old code passes the length test (six is not below 6), then hits `startsWith(" ")` and returns `officialname_start_is_empty`. The new code returns `officialname_is_empty` at the first test. `checkAddressName("\u3000")`: the old code returns -1, the new code returns `addressname_is_empty`. `checkPhone("13800138000")` returns -1 both before and after, and `checkName("张三")` returns -1 both before and after, since a weighted length of 4 passes and the pattern matches.

Tests should fix the blank cases for every check touched. They should cover the empty string, ASCII spaces, a tab, and U+3000, each returning the empty-field id. They should also cover the three overlap cases: a blank name of exactly four spaces, a blank official name of six spaces, and a blank address detail longer than 50 chars. Each of these must now give the empty id rather than the start-space or format id. Further tests should check that null still throws in `checkPhone` and still gives `officialname_is_empty` in `checkOfficialName`. `checkAddressArea("")` should return `addressarea_is_empty`. Finally, the password checks should still return `password_contain_space` for "      ".

@@ -8,6 +8,9 @@
 /**
  * Each check returns -1 when the input passes, otherwise the string resource id for the first rule
  * that failed, so callers compare the result with -1.
+ * Input made only of whitespace (including full-width spaces) counts as empty wherever a check has
+ * an empty-field message. The password checks are the exception: they report spaces with their
+ * own message.
  */
 public class CheckUtils {
 
@@ -20,9 +23,9 @@
 	 */
 	public static int checkPhone(String phone) {
 		int result = -1;
-		// phone must not be null, because calling equals on a null reference throws
-		// NullPointerException.
-		if (phone.equals("")) {
+		// phone must not be null, because reading the length of a null reference throws
+		// NullPointerException. Blank input, such as spaces only, counts as empty.
+		if (isBlank(phone)) {
 			result = R.string.phone_is_empty;
 		} else {
 			// matches() must cover the whole string, so only a 1 followed by exactly ten digits
@@ -44,7 +47,8 @@
 	 */
 	public static int checkName(String name) {
 		int result = -1;
-		if (name.equals("")) {
+		// 只有空白字符（包括全角空格）也视为未填写
+		if (isBlank(name)) {
 			result = R.string.name_is_empty;
 		} else {
 			int len=length(name);
@@ -97,14 +101,30 @@
 	}
 
 	/**
+	 * 判断字符串是否为空或只由空白字符组成（包括全角空格）
+	 * value must not be null; a null value throws NullPointerException.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 用户登陆检查
 	 * @param officialName
 	 * @return
 	 */
 	public static int checkOfficialName(String officialName) {
 		int result = -1;
-		// Unlike checkName, null is reported as empty here rather than throwing.
-		if (officialName == null || officialName.equals("")) {
+		// Unlike checkName, null is reported as empty here rather than throwing. Blank input,
+		// such as spaces only, is reported as empty too.
+		if (officialName == null || isBlank(officialName)) {
 			result = R.string.officialname_is_empty;
 		} else {
 			// Length is counted in plain chars here, not weighted by length().
@@ -136,7 +156,7 @@
 	 */
 	public static int checkOfficialNameToTransfer(String officialName) {
 		int result = -1;
-		if (officialName == null || officialName.equals("")) {
+		if (officialName == null || isBlank(officialName)) {
 			result = R.string.officialname_is_empty;
 		} else {
 			if ((officialName.length() > 0 && officialName.length() < 4)
@@ -162,7 +182,7 @@
 
 	public static int checkOfficialNameIsEmpty(String officialName) {
 		int result = -1;
-		if (officialName == null || officialName.equals("")) {
+		if (officialName == null || isBlank(officialName)) {
 			result = R.string.officialname_invaild;
 		}
 		return result;
@@ -170,7 +190,7 @@
 
 	public static int checkValidationCode(String code) {
 		int result = -1;
-		if (code.equals("")) {
+		if (isBlank(code)) {
 			result = R.string.verificationcode_is_empty;
 		}
 		return result;
@@ -271,7 +291,7 @@
 
 	public static int checkAddressName(String name) {
 		int result = -1;
-		if (name.equals("")) {
+		if (isBlank(name)) {
 			result = R.string.addressname_is_empty;
 		}
 		return result;
@@ -279,7 +299,7 @@
 
 	public static int checkAddressPhone(String phone) {
 		int result = -1;
-		if (phone.equals("")) {
+		if (isBlank(phone)) {
 			result = R.string.addressphone_is_empty;
 		}
 		return result;
@@ -287,8 +307,8 @@
 
 	public static int checkAddressArea(String area) {
 		int result = -1;
-		// Only the literal placeholder label counts as missing; an empty string passes.
-		if (area.equals("请选择")) {
+		// The placeholder label counts as missing, and so does an empty or blank value.
+		if (isBlank(area) || area.equals("请选择")) {
 			result = R.string.addressarea_is_empty;
 		}
 		return result;
@@ -296,13 +316,11 @@
 
 	public static int checkAddressDetail(String address) {
 		int result = -1;
-		if (address.equals("")) {
+		if (isBlank(address)) {
 			result = R.string.address_is_empty;
-		}
-
-		// This is not in an else. Empty input has length 0 and keeps the empty message, and
-		// anything over 50 chars replaces the result.
-		if (address.length() > 50) {
+		} else if (address.length() > 50) {
+			// Only non-blank input reaches the length rule, so blank input of any length keeps
+			// the empty message, and anything else over 50 chars is reported as too long.
 			result = R.string.address_not_format;
 		}
 		return result;
